The RL evidence ("the writer knows the first letter and the last letters") is too crude to help much. A candidate scores exactly 1.0 or nothing. Tokens of five letters or fewer never get the evidence. A capitalised candidate fails the first-letter test against the lowercased token. A multiword candidate is compared with its separators in place, so a fused token like "alotof" cannot match its split form.

RL should instead be a graded value between 0 and 1, based on how much of the ending is shared. It should also apply to shorter tokens, ignore case, and compare multiword candidates as if their parts were fused. Full matches on long words must keep scoring 1.0.

Today the RL step sits inline in the per-site loop of perform. It runs only when useRL is set and the lowercased token is longer than 5 characters. It takes L as the first character of origTokenLower and R as its last four characters. Every candidate whose candiWord starts with L and ends with R gets 1.0 in the RL slot of evide. Every other candidate gets nothing. The only case the comment illustrates is "seperate" against "separate", which works. Most other cases fall through.

The first weakness is the all-or-nothing score. Take "seperate" again, with L "s" and R "rate". A candidate like "sedate" shares "ate" at the end and the initial "s", yet it gets 0.0, the same as "banana". The evidence is meant to say how well the candidate keeps the parts of the word that misspellers usually get right. Three of four trailing letters is clearly partial support, not none.

The second weakness is the length floor. The comment says the floor keeps L and R from covering the whole word. A fixed four-letter R can only guarantee that for tokens of six letters or more. Rather than scale R down, the code simply skips shorter tokens. So "wierd" (five letters) gets no RL evidence at all, even though "weird" keeps its first letter and most of its ending. The fix I want is to shrink R for short tokens so that L and R together always leave at least one letter of the token uncovered. The suffix length becomes the smaller of 4 and length minus 2. For six letters and up this is still 4, exactly as before. For five letters it is 3, and for four letters it is 2. Below four letters I skip the token. A one-letter R on a three-letter token would reward almost any candidate sharing the outer letters, and that is noise.

The third weakness is case. origTokenLower is lowercase, but candiWord is compared as it stands. A dictionary entry with a capital letter, such as "Wednesday" for "wensday", fails startsWith("w") and loses evidence it plainly deserves. I lowercase the candidate's comparison form.

The fourth weakness is multiword candidates. The bias step already treats candi.multiword as an array of parts. Those candidates come from tokens that were typed fused, like "alotof". The candiWord of such a candidate probably carries the separator, so "a lot of" ends in "t of" and never matches R "otof". If I join the parts without separators, the candidate reads "alotof" for the purpose of this comparison, and the ending lines up as it should.

I move the whole step into its own method, doRL, next to doBiasNW. That keeps perform readable and mirrors how bias is already handled. In the loop only the useRL check and the call remain, placed where the old block was. It stays before the bias step, so the "Must run after the RL step" comment next to doBias stays true. Two small static helpers do the work. One builds the lowercase comparison form of a candidate, joining multiword parts, and the other counts the shared trailing characters of two strings. The suffix cap and the minimum token length become named constants at the top of the class, so the rule the old comment explained in prose is visible in the code.

Scoring is the initial letter as a gate, then the shared suffix length divided by the suffix length. A candidate that does not start with the token's first letter still gets nothing, as before. One that does gets shared/rLen, which is 1.0 exactly when the full R matches. That is the old success condition, so every candidate that scored 1.0 before scores 1.0 now. The one exception is the set of candidates that previously failed only because of case or separators, and those now score higher.

I considered weighting the prefix more generously, for example matching the first two letters. I rejected that because the step's stated premise is the initial letter only, and a longer prefix rule would shift the balance against the phonetic and edit-distance evidence. I also considered keeping the binary score and only widening the length range. That fixes the short words but leaves the "sedate" kind of near miss at zero, which is the larger loss.

When writing the value I take the maximum of the present slot and the new score rather than assigning blindly. Nothing before this step is expected to touch the RL slot. The maximum costs nothing and guarantees the step never lowers evidence if some earlier step ever does. The old code assigned 1.0, which is also the maximum possible, so behaviour for full matches is unchanged.

Here are some values. For "seperate", rLen is 4 and R is "rate". "separate" shares 4, giving 1.0 (before: 1.0). "sedate" shares "ate", giving 0.75 (before: 0.0). "separated" ends in "d" against "e", giving 0.0 (before: 0.0). For "wierd", rLen is 3 and R is "erd". "weird" shares "rd", giving about 0.667, and "wired" shares "d", giving about 0.333. Before, both got nothing because the token was too short. For "wensday", R is "sday", and "Wednesday" now scores 1.0 where it scored 0.0. For "alotof", R is "otof". A multiword candidate with parts "a", "lot", "of" reads "alotof" and scores 1.0.

Edge cases need care. A candidate whose comparison form is empty is skipped before the first-letter check, so charAt(0) cannot fail. Null parts inside multiword are skipped while joining. The suffix count stops at the first mismatch, so a candidate the same length as R, such as "sate" against "rate", simply shares what it can: "ate" gives 0.75. A four-letter token gets a two-letter R, so L and R cover three of its four letters, which matches the spirit of the old comment. The graded values all stay within 0 to 1. If weak-candidate elimination and AdjustMaxGain work from the range of RL values, they should probably still be fine, but that still has to be checked against those methods.

Callers are unaffected. ConSpelDispatcher only constructs the agent with an OTH and the kit, and neither the constructor nor perform changes signature. The new methods are protected or protected static, so subclasses can refine the scoring without touching perform. No setting is added or reinterpreted: useRL still switches the step on or off.

A test should pin down several things. Full suffix matches on long tokens still give exactly 1.0. A three-of-four suffix gives 0.75. A different first letter gives 0.0 regardless of the suffix. A five-letter token now receives evidence with a three-letter R. A three-letter token receives none. A capitalised candidate matches a lowercase token. A fused token scores 1.0 against its multiword split. The class comment should also say that RL is now graded, since later agents read it through the handler.

@@ -12,8 +12,14 @@
 /**
  * Builds a oneMispelHandler for each misspelled lexical token and stores it on the token. Later
  * agents read evidence through it.
+ * The RL evidence is graded between 0 and 1: the candidate must share the token's initial letter,
+ * and the value is the share of the token's final letters that the candidate also ends with.
  */
 public class agentCNW_CandiIsola extends Abstract_AgentConSpel {
+  
+  // RL evidence: longest ending compared, and shortest token for which RL is computed at all.
+  protected static final int RL_MAX_SUFFIX = 4;
+  protected static final int RL_MIN_TOKEN_LENGTH = 4;
   
   //--------------------------------------------
   public agentCNW_CandiIsola(OTH someOTH, ConSpelKit aConSpelKit){
@@ -86,18 +92,8 @@
           //
           handler.computeEditDistances(LD);
           
-          // Length over 5 keeps L and R from covering the whole word. Example: "seperate" gives
-          // L="s" and R="rate", so "separate" gets RL=1.0.
-          if (myKit.settings4CorrNW.useRL && handler.origTokenLower.length() > 5){
-            // presume the misspeller knows the initial letter and the final letters
-            String L = handler.origTokenLower.substring(0,1);
-            String R = handler.origTokenLower.substring(handler.origTokenLower.length()-4);
-            for (spelcoCandi candi : handler.myCandidates.values()) {
-              if (candi.candiWord.endsWith(R) && candi.candiWord.startsWith(L)){
-                candi.evide[enum_evType.RL.ordinal()] = 1.0;
-              }              
-            }
-          }
+          // Initial letter and final letters, graded by how much of the ending is shared.
+          if (myKit.settings4CorrNW.useRL){ doRL(handler); }
           
           // Must run after the RL step.
           if (doBias) {  doBiasNW(handler); }  // after HandleRL 
@@ -126,6 +122,30 @@
     this.setProcessStatus(enum_ProcessStatus.Finished);
   }
   
+  
+  //--------------------------------------------------------------
+  // correction aspects: RL
+  // Presume the misspeller knows the initial letter (L) and the final letters (R). R has at most
+  // RL_MAX_SUFFIX letters and is shortened so that L and R never cover the whole token. Example:
+  // "seperate" gives L="s" and R="rate", so "separate" gets RL=1.0 and "sedate" gets RL=0.75;
+  // "wierd" gives R="erd", so "weird" gets RL=2/3.
+  protected void doRL(oneMispelHandler handler){
+    String orig = handler.origTokenLower;
+    int len = orig.length();
+    if (len < RL_MIN_TOKEN_LENGTH) return;
+    int rLen = Math.min(RL_MAX_SUFFIX, len - 2);
+    char L = orig.charAt(0);
+    String R = orig.substring(len - rLen);
+    int idx = enum_evType.RL.ordinal();
+    for (spelcoCandi candi : handler.myCandidates.values()) {
+      String form = rlComparisonForm(candi);
+      if (form.isEmpty() || form.charAt(0) != L) continue;
+      int shared = commonSuffixLength(form, R);
+      if (shared == 0) continue;
+      double score = ((double) shared) / rLen;
+      candi.evide[idx] = Math.max(candi.evide[idx], score);
+    }
+  }
   
   //--------------------------------------------------------------
   // correction aspects: bias
@@ -159,4 +179,30 @@
   }
   
 
+  //--------------------------------------------------------------
+  // Lowercase form of a candidate as the misspeller would have typed it: multiword parts are
+  // joined without separators, so a fused token like "alotof" lines up with "a lot of".
+  protected static String rlComparisonForm(spelcoCandi candi){
+    if (candi.multiword != null && candi.multiword.length > 0) {
+      StringBuilder sb = new StringBuilder();
+      for (String part : candi.multiword) {
+        if (part != null) { sb.append(part); }
+      }
+      return sb.toString().toLowerCase();
+    }
+    return (candi.candiWord == null) ? "" : candi.candiWord.toLowerCase();
+  }
+  
+  //--------------------------------------------------------------
+  // Number of trailing characters that two strings have in common.
+  protected static int commonSuffixLength(String a, String b){
+    int i = a.length() - 1;
+    int j = b.length() - 1;
+    int n = 0;
+    while (i >= 0 && j >= 0 && a.charAt(i) == b.charAt(j)) {
+      n++; i--; j--;
+    }
+    return n;
+  }
+
 } // end of class agentCNW_CandiIsola
